The detection overlay treats broken input as ordinary noise. A box with reversed or NaN edges vanishes without a word, just like a tiny one, and a box with an infinite edge can pass the size check and take up a display slot. A NaN confidence is labelled 0%, which reads as a real score. Boxes whose edges cannot be drawn should never be shown, and a warning in the log should say what was wrong without flooding it on every frame. A box with usable edges but no usable confidence should stay visible and be marked as unknown.

The only gate on incoming boxes is the size filter in setDetectionBoxes, which keeps a box when its width and its height are both at least minBoxSize. That is a fair test for noise, but it also serves by accident as the only validity check, and it does that job unevenly. Any comparison with NaN is false, so a NaN edge gets the box dropped. Reversed edges give a negative size, so that box is dropped too. An infinite right edge gives an infinite width, which passes.

Take a box with left 10, top 20, right Infinity, bottom 200 and confidence 0.9. Today the width is Infinity and the height is 180, so the box survives the filter and can take one of the places that take(maxDisplayBoxes) hands out. With the new check it is rejected before take() runs, so a good box later in the list can have that place. If nothing else arrived in that call, the filtered list is empty and the call goes to handleMissingDetection, the route that a frame of tiny boxes already follows.

The silent cases matter as much. A box with left 300 and right 100 has a width of -200 and is dropped today with no trace. That is probably a coordinate mapping mistake in whatever built it, and on screen it looks exactly like the detector finding nothing. The outcome for that box stays the same, but the log will now carry a warning that says right is less than left and prints the whole box. DetectionBox is a data class, so its own text already includes every edge and the confidence.

I considered throwing an IllegalArgumentException, perhaps with require on each box. That is the wrong response here: MainActivity builds a list of boxes and hands it to setDetectionBoxes, and one bad value from a detector should not bring down the screen when the other boxes are fine. Repairing the box by swapping its reversed edges is no better, because it would draw a plausible rectangle in a place nobody vouched for. Dropping it and saying why keeps the overlay honest.

The warning needs restraint, because this method probably runs for every analysed frame and a persistent fault would fill the log. I keep one flag, malformedReported, so a warning is written on the first bad call and then held back until a non-empty call arrives in which every box is well formed. An empty list leaves the flag alone, since it says nothing about whether the fault has gone. If good and bad calls alternate, each return of the fault is logged again, which I accept. The warning counts bad boxes across the whole incoming list, not only those that would have been displayed.

Small boxes must stay out of the warning. A box with left equal to right is degenerate but not contradictory, so I test for strictly less and let the size filter discard it quietly as before. For boxes with finite, ordered edges the size comparison is unchanged.

Confidence calls for a different answer, because the rectangle is still useful without it. In onDraw the label multiplies by 100 and calls toInt(), and Kotlin turns NaN into 0, so the first box reads 虫草1 0%. Positive infinity becomes 2147483647%. With the new label both read 虫草1 --%, while 0.9 goes through the same arithmetic as now. I leave finite values outside 0 to 1 alone: whether any caller relies on them still has to be checked, and hiding them is a separate decision.

A test should pin down that an infinite edge and a reversed box never reach the screen, and that a valid box after three infinite ones is displayed. It should also check that two bad calls in a row give one warning, that a clean call between them gives two, and that a tiny box gives none. Log is an Android class, so these tests need an environment that supplies it. The header comment lists what is dropped and which fields carry state, so it has to mention malformed boxes and the new flag.

@@ -1,9 +1,10 @@
 /*
  * Draws up to three detection rectangles with confidence labels over other content, and smooths
- * them from frame to frame. setDetectionBoxes drops boxes that are too small. If any remain,
+ * them from frame to frame. setDetectionBoxes drops malformed and too small boxes. If any remain,
  * updateTrackedBoxes pairs them with the boxes already on screen by IoU and blends their positions
  * with smoothBox. If none remain, handleMissingDetection fades the current boxes for a few calls
- * before clearing them. displayedBoxes, missingFrames and lastFrameTime carry state between calls.
+ * before clearing them. displayedBoxes, missingFrames, lastFrameTime and malformedReported carry
+ * state between calls.
  * Both public methods end with invalidate(), which Android requires on the UI thread, so onDraw
  * repaints from displayedBoxes.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import kotlin.math.hypot
 
@@ -237,6 +239,37 @@
         displayedBoxes.addAll(updatedBoxes)
     }
     
+    // 是否已报告当前这一轮无效检测框，避免每帧重复输出日志
+    private var malformedReported = false
+    
+    /**
+     * Says why a box cannot be drawn, or returns null when its edges are usable. Small boxes are
+     * noise rather than errors, so they are not covered here.
+     */
+    private fun findBoxDefect(box: DetectionBox): String? {
+        val edges = listOf(box.left, box.top, box.right, box.bottom)
+        return when {
+            !edges.all { it.isFinite() } -> "non-finite edge"
+            box.right < box.left -> "right is less than left"
+            box.bottom < box.top -> "bottom is less than top"
+            else -> null
+        }
+    }
+    
+    /**
+     * 报告无效的检测框。Warns once, then stays quiet until a call has only well-formed boxes.
+     */
+    private fun reportMalformedBoxes(boxes: List<DetectionBox>) {
+        val defects = boxes.mapNotNull { box -> findBoxDefect(box)?.let { "$it in $box" } }
+        if (defects.isNotEmpty() && !malformedReported) {
+            Log.w(
+                "DetectionOverlayView",
+                "Ignored ${defects.size} of ${boxes.size} boxes; first: ${defects.first()}"
+            )
+        }
+        malformedReported = defects.isNotEmpty()
+    }
+    
     /**
      * 设置检测框并执行平滑算法
      */
@@ -248,12 +281,14 @@
         
         // Filtering happens before take(), so small boxes never use up one of the three slots.
         if (boxes.isNotEmpty()) {
-            // 过滤掉太小的框（可能是噪声）
+            reportMalformedBoxes(boxes)
+            // 过滤掉无效的框和太小的框（可能是噪声）
             val filteredBoxes = boxes.filter { box ->
-                (box.right - box.left) >= minBoxSize && (box.bottom - box.top) >= minBoxSize
+                findBoxDefect(box) == null &&
+                    (box.right - box.left) >= minBoxSize && (box.bottom - box.top) >= minBoxSize
             }.take(maxDisplayBoxes)
             
-            // A frame with only small boxes counts as a missed detection.
+            // A frame with only malformed or small boxes counts as a missed detection.
             if (filteredBoxes.isEmpty()) {
                 // 如果过滤后为空，处理为未检测到
                 handleMissingDetection()
@@ -296,7 +331,13 @@
             canvas.drawRect(rect, paint)
             
             // 绘制置信度和编号
-            val text = "虫草${index + 1} ${(box.confidence * 100).toInt()}%"
+            // toInt() would turn NaN into 0, which looks like a real score.
+            val confidenceText = if (box.confidence.isFinite()) {
+                "${(box.confidence * 100).toInt()}%"
+            } else {
+                "--%"
+            }
+            val text = "虫草${index + 1} $confidenceText"
             val textWidth = textPaint.measureText(text)
             // Line height from ascent to descent, used to size the label background.
             val textHeight = textPaint.fontMetrics.let { it.descent - it.ascent }
